A graph that adds the product page, or only the screens a product page opens, has no say in how search behaves there. Search always opens with an empty field, and the results screen is always told that the search was started from "others", wherever the user really came from. A host that knows the likely search text or the real origin should be able to supply either or both when it adds the screens. Hosts that supply nothing must keep today's behaviour, and every existing call must compile unchanged.

Two facts about search are fixed as literals inside `relatedProductScreens`. The search destination calls `SearchViewScreen` with `searchString = ""`, and the results destination calls `ProductResultScreen` with `searchInitiateFrom = SearchInitiateFrom.OTHERS.value`. Both callees already accept these values as arguments, so the capability exists one level down. What is missing is a way for the code that builds the graph to reach them.

The origin is the more awkward of the two. `SearchInitiateFrom` is a type made for saying where a search began, yet this graph always answers `OTHERS`, even when the host is a flow with an origin of its own. Whatever the results screen does with that value, it cannot tell one host of these routes from another. The empty text is a smaller loss, but a host that knows what the user is probably looking for has to let them type it again.

I want both settings to travel together, because they describe one thing: how search is set up for this graph. A small data class, `ProductSearchOptions`, holds `initialQuery` with the default `""` and `initiateFrom` with the default `SearchInitiateFrom.OTHERS`. Those defaults are exactly the literals used now. Two loose parameters would also work, but `productDetailScreen` already takes six parameters and would have to repeat both just to forward them.

The obvious way to add the setting is a parameter with a default value on the two existing functions, but its position causes trouble. `onBackPressed` is the last parameter and a function type, so a caller may pass it as a trailing lambda. A new parameter after it would stop that lambda from binding to `onBackPressed`, and such a call would no longer compile. A new parameter before it would break positional calls, such as the call `relatedProductScreens(navController, context, onBackPressed)` that `productDetailScreen` makes itself.

So I keep both current signatures and give each function an overload that takes `searchOptions` just before `onBackPressed`. The shorter form does nothing except delegate with `ProductSearchOptions()`. Neither form declares default arguments, and the two differ in parameter count, so overload resolution is never ambiguous. Positional, named and trailing-lambda calls to the short forms all keep working, and the long forms still allow a trailing lambda.

Another possibility is to carry the text and the origin in the search route, as the results route already does with the data passed to `createRoute`. That would allow a different value on each visit, but it means changing route strings that are defined in `PharmacyItemSource` and that other screens probably navigate to. The need here is about the host of the graph, not about a single visit, so setting the options when the destinations are added fits better and leaves the routes alone.

Take a host that calls `relatedProductScreens(navController, context) { goBack() }`. Under the present lines `SearchViewScreen` receives `""` and `ProductResultScreen` receives `SearchInitiateFrom.OTHERS.value`. Under the new lines the call resolves to the short form, which builds `ProductSearchOptions()`. The screens then read `searchOptions.initialQuery`, which is `""`, and `searchOptions.initiateFrom.value`, which is again `SearchInitiateFrom.OTHERS.value`. That host sees no difference.

Now take a host that passes `ProductSearchOptions(initialQuery = "vitamin c")`. Today there is no way to express this, and the search screen gets `""`. With the change it gets `"vitamin c"`, while the results screen still gets `SearchInitiateFrom.OTHERS.value`, because the origin was left at its default. Setting only `initiateFrom` works the other way round: the search text stays `""` and the results screen receives the chosen origin's `value`. The two settings do not influence each other.

I pass `initialQuery` through exactly as given, without trimming it or treating blank text specially. How `SearchViewScreen` handles the text it is given belongs to that screen, and a second rule here could disagree with it. It still has to be checked whether that screen only shows the text or also starts a lookup for it straight away, and what it shows when the user returns from the results. Neither question affects hosts that leave the default, since they send the same empty string as now.

The origin is typed as `SearchInitiateFrom` rather than as the type of its `value`. The results destination already reads `.value` from the `OTHERS` member, so doing the unwrapping there keeps raw values out of the hosts' code and limits them to known origins. It is worth checking that `ProductResultScreen` treats the other members sensibly on these routes, because until now this graph has only ever sent it `OTHERS`.

`productDetailScreen` must forward the options, otherwise a host of the full product page could not use the setting at all. Its long form passes `searchOptions` on in the one call that adds the related destinations. The `context as Activity` cast stays in the long forms, and the short forms reach it through delegation, so a context that is not an activity still fails with the same exception. The comment at the top says that both functions make this cast. With delegating overloads in place that wording needs adjusting, and the same comment is a good place to mention the options.

A test should build a graph through each short form and confirm that search opens with `""` and that the results screen receives `SearchInitiateFrom.OTHERS.value`. It should then build one through each long form with a non-empty `initialQuery` and an origin other than `OTHERS`, and confirm that both values arrive at the right screen. Going through `productDetailScreen` matters in particular, because forgetting to forward the options would compile without complaint if that call used the short form. A call with a trailing lambda to both short forms is worth keeping in the test as well, since it protects the source compatibility that decided the shape of this change.

@@ -3,8 +3,10 @@
  * productDetailScreen adds the product page route, reads a nullable slug and a parcelable product
  * detail from the back-stack arguments, then calls relatedProductScreens to add the image preview,
  * search and search-result routes to the same graph builder. Submitting a search navigates to the
- * results route with the chosen data. Both functions cast the given Context to Activity, so they
- * require an Activity context.
+ * results route with the chosen data. ProductSearchOptions lets the host choose the text that search
+ * opens with and the origin handed to the results screen; the overloads without it use its defaults.
+ * Every overload ends up casting the given Context to Activity, so they all require an Activity
+ * context.
  */
 package com.zaldaVia.features.store.ui.productdetail
 
@@ -39,12 +41,50 @@
 import kotlin.jvm.internal.Ref
 import org.koin.androidx.compose.koinViewModel
 
+/**
+ * How search is set up for the graph that hosts the product screens. The options are given when the
+ * destinations are added and apply to every visit to search in that graph.
+ */
+data class ProductSearchOptions(
+    /** Text handed to the search screen when it opens; passed on exactly as given. */
+    val initialQuery: String = "",
+    /** Where searches in this graph start from, as told to the results screen. */
+    val initiateFrom: SearchInitiateFrom = SearchInitiateFrom.OTHERS
+)
+
+/**
+ * Adds the product page and its related screens with the default [ProductSearchOptions].
+ */
+
 fun NavGraphBuilder.productDetailScreen(
     navController: NavController,
     appUtils: AppUtils,
     retrofitUtils:RetrofitUtils,
     appPreferences: AppPreferences,
     context: Context,
+    onBackPressed: () -> Unit
+) {
+    productDetailScreen(
+        navController = navController,
+        appUtils = appUtils,
+        retrofitUtils = retrofitUtils,
+        appPreferences = appPreferences,
+        context = context,
+        searchOptions = ProductSearchOptions(),
+        onBackPressed = onBackPressed
+    )
+}
+
+/**
+ * Adds the product page and its related screens, with search set up by [searchOptions].
+ */
+fun NavGraphBuilder.productDetailScreen(
+    navController: NavController,
+    appUtils: AppUtils,
+    retrofitUtils: RetrofitUtils,
+    appPreferences: AppPreferences,
+    context: Context,
+    searchOptions: ProductSearchOptions,
     onBackPressed: () -> Unit
 ) {
     val activity = context as Activity
@@ -85,13 +125,26 @@
     }
     // The related routes are added whenever the product page is added, so they always share its
     // graph.
-    relatedProductScreens(navController, context, onBackPressed)
+    relatedProductScreens(navController, context, searchOptions, onBackPressed)
 }
 
 /**
  * The destinations a product page opens: the full-screen image preview, search and search results.
+ * Search uses the default [ProductSearchOptions].
  */
 fun NavGraphBuilder.relatedProductScreens(navController: NavController, context: Context, onBackPressed: () -> Unit) {
+    relatedProductScreens(navController, context, ProductSearchOptions(), onBackPressed)
+}
+
+/**
+ * The destinations a product page opens, with search set up by [searchOptions].
+ */
+fun NavGraphBuilder.relatedProductScreens(
+    navController: NavController,
+    context: Context,
+    searchOptions: ProductSearchOptions,
+    onBackPressed: () -> Unit
+) {
     // The cast throws ClassCastException for a non-Activity context; this activity handles back
     // presses on the results screen.
     val activity = context as Activity
@@ -112,7 +165,7 @@
         route = PharmacyItemSource.SearchScreen.pdpRoute,
     ) { it ->
         SearchViewScreen(
-            searchString = "",
+            searchString = searchOptions.initialQuery,
             onQuerySearch = { searchProductData ->
                 navController.navigate(
                     PharmacyItemSource.SearchDataScreen.createRoute(
@@ -144,7 +197,7 @@
             searchData = data,
             onBackPress = { activity.onBackPressed() },
             onSearchIconClicked = { activity.onBackPressed() },
-            searchInitiateFrom = SearchInitiateFrom.OTHERS.value,
+            searchInitiateFrom = searchOptions.initiateFrom.value,
             productItemContent = ComposableSingletonsProductDetailParentScreen.productItem
         )
     }
